The archiving tests for deleting an import job and completing a saving goal check only the row the command names. A handler that ignored the id and archived everything the user owns would still pass. The tests should fail when any other row is archived too.

Each of the two tests reads the id of one row, publishes the command with that id, and asserts that ARCHIVED is true for the same id. That proves the named row is archived and still present, but says nothing about the command's scope. The id is the only thing the command carries here, and nothing in the assertions depends on the handler using it to choose a row.

Take a handler whose update lost its id condition and archives every import. Today the row read back has ARCHIVED true, the assertion expects true, and the test passes. With a second import beside it, that row also reads true where false is expected, so the test fails. A correct handler gives true for the first row and false for the second, and passes both checks. The saving goal case works the same way.

The second row has to be as close to the first as possible. I give the other import to the same user and the other goal to the same account, because a row owned by somebody else would miss a handler that filters by owner but forgets the id. Each gets its own slug or name, so it can be read back unambiguously and probably stays clear of any uniqueness rule in the schema. Counting archived rows in the whole table would be an alternative, but the context is shared between tests, so rows left by others could upset the count; reading one known row back avoids that.

The existing assertions stay, since they are what shows the row is archived rather than deleted. The second row is inserted with archived set to false before the command is published, so a true value afterwards can only come from something that ran in between. The opening comment describes a single row being inserted and read back, so it has to speak of two.

@@ -1,8 +1,9 @@
 /*
  * Checks the entity mappings and two archiving handlers. The first test validates every mapping
  * against the schema that the shared context migrated, using a second short-lived context. The
- * other two tests insert a row through JDBC for a signed-in user, publish the command with that
- * row's id, and read the row back to see that it was archived rather than deleted.
+ * other two tests insert two rows through JDBC for a signed-in user, publish the command with the
+ * first row's id, and read both back to see that the first was archived rather than deleted and
+ * that the second was left alone.
  */
 package com.dorlenex.finance.jpa;
 
@@ -51,10 +52,16 @@
         // integer type the driver yields can be used.
         var id = ((Number) rows("select id from import where slug = 'entities-job'").get(0).get("ID")).longValue();
 
+        // A second import of the same user, so that a handler which ignores the id is caught even
+        // if it keeps to the user's own rows.
+        execute("insert into import (slug, archived, user_id) select 'entities-other-job', false, id from user_account where username = ?", "entities-importer");
+
         publish(new DeleteImportJobCommand(id));
 
         // The row is still there after the delete command; only ARCHIVED has turned true.
         assertEquals(true, rows("select archived from import where id = ?", id).get(0).get("ARCHIVED"));
+        // The command did not name the other import, so it is not archived.
+        assertEquals(false, rows("select archived from import where slug = 'entities-other-job'").get(0).get("ARCHIVED"));
     }
 
     @Test
@@ -65,8 +72,13 @@
         execute("insert into saving_goal (name, archived, account_id) select 'entities-goal', false, id from account where name = 'entities-savings'");
         var id = ((Number) rows("select id from saving_goal where name = 'entities-goal'").get(0).get("ID")).longValue();
 
+        // A second goal on the same account, which the command does not name.
+        execute("insert into saving_goal (name, archived, account_id) select 'entities-other-goal', false, id from account where name = 'entities-savings'");
+
         publish(new CompleteSavingGoalCommand(id));
 
         assertEquals(true, rows("select archived from saving_goal where id = ?", id).get(0).get("ARCHIVED"));
+        // Completing one goal leaves the account's other goal open.
+        assertEquals(false, rows("select archived from saving_goal where name = 'entities-other-goal'").get(0).get("ARCHIVED"));
     }
 }
